The unfinished-orders list hands every page request the same request body and overwrites it each time. A page request that goes out later, or is repeated, can carry a newer page index than the one it was made for. Each page request should keep its own index.

Today getVoucherBody creates one OrderListBody on first use, keeps it in mBody and returns that same object on every call, only rewriting uid, currentIndex and state. getPageFlowable passes it straight to mOrderApi.getOrders and returns the Flowable. A Flowable is lazy: the request is probably built and the body serialized only when something subscribes, and a retry builds it again. So the index sent is whatever the shared object holds at that moment, not what it held when the Flowable was made. Take getPageFlowable("1") and then getPageFlowable("2") before the first one is subscribed, as can happen when a refresh and a load-more overlap. Both Flowables point at the same body, which now reads currentIndex "2". Page 1 asks the server for page 2. The list shows that page twice and page 1 never arrives.

The fix is to give each call its own body. getVoucherBody builds a new OrderListBody every time, fills in the three fields and returns it. Then mBody has no use. It is private, so I remove it along with its comment. I considered keeping the shared object and copying it at send time. That would only hide the same problem and needs a copy step the class does not have. The state-per-call design is also how the sibling fragments work, so one fresh object per call is simpler. With the new code, the same sequence gives two separate bodies reading "1" and "2", and each request keeps its index no matter when it is subscribed or how often it is retried.

The uid is still read from UserInfoManager when getVoucherBody runs, and state stays "02", so what each request sends is unchanged apart from the index no longer drifting. The lazy creation of mOrderApi stays as it is. Nothing outside the class touches mBody or getVoucherBody. Callers only construct the fragment.

The class header, the comment in getVoucherBody and the comment in getPageFlowable all describe the shared body, so each is corrected. A test should call getPageFlowable twice with different indices and check that each request carries its own currentIndex.

@@ -1,9 +1,8 @@
 /*
  * Shows the current user's orders with state "02" as a paged list, one request per page. The base
  * list fragment calls getPageFlowable with a paging index. That call lazily creates the OrderApi
- * service and fills an OrderListBody with the user id, the index and the state. Unlike the sibling
- * order fragments, this one reuses a single body object for every page and overwrites its fields
- * on each request.
+ * service and fills an OrderListBody with the user id, the index and the state. Every page request
+ * gets its own body object, so a request that is sent or repeated later still carries its own index.
  */
 package com.telrorex.health.app.order.fragment;
 
@@ -31,10 +30,6 @@
  */
 public class UnFinishedFragment extends AbsDataListFragment<OrderEntity, OrderListEntity, OrderHolder> {
     /**
-     * One instance is created on the first page request and then shared by all later requests.
-     */
-    private OrderListBody mBody;
-    /**
      * Built once through ServiceFactory the first time a page is requested.
      */
     private OrderApi mOrderApi;
@@ -50,17 +45,13 @@
     }
 
     private OrderListBody getVoucherBody(String currentIndex) {
-        // The same body is returned every time. After index "1" and then "2", the body handed out
-        // for "1" now also reads "2".
-        if (mBody == null) {
-            mBody = new OrderListBody();
-        }
-        // All three fields are written on every call, so no value from an earlier page, or an
-        // earlier user, is carried into the next request.
-        mBody.uid = UserInfoManager.getInstance().getUserId();
-        mBody.currentIndex = currentIndex;
-        mBody.state = "02";
-        return mBody;
+        // A new body per call: the Flowable built from it may send it later, or again on a retry,
+        // and by then another page request must not have changed its index.
+        OrderListBody body = new OrderListBody();
+        body.uid = UserInfoManager.getInstance().getUserId();
+        body.currentIndex = currentIndex;
+        body.state = "02";
+        return body;
     }
 
     @Override
@@ -90,8 +81,7 @@
         if (mOrderApi == null) {
             mOrderApi = ServiceFactory.getInstance().createService(OrderApi.class);
         }
-        // The shared body is sent as it stands right after getVoucherBody overwrites it with this
-        // index.
+        // Each call hands over a body of its own that holds this index and that nothing later changes.
         return mOrderApi.getOrders(getVoucherBody(currentIndex));
     }
 
